The quad model tag that the tests write by hand always stores a zero correction for its fourth vertex. So the only check on the predicted vertex (p0 + p1 - p2) is one where the correction adds nothing. A decoder that ignored the stored correction, or applied it to the wrong axis, would still pass. Tests should be able to write a quad with a chosen correction and check that vertex 3 is the prediction plus that correction. The helper should also refuse coordinates that cannot be stored, instead of silently writing different ones.

Today `quadTag` writes four coordinate triples after the mesh stream header. The first three are the corners of triangle (0, 1, 2). The fourth is, according to the comment above it, a correction added to the prediction p0 + p1 - p2 across edge (0, 1). That fourth triple is hard-coded as `{ 0, 0, 0 }`. So `meshAssetDecodesVerticesAndFaces` checks that vertex 3 has x 40 and y -40, as in the bare prediction (40, -40, 0). The part of the decoder that reads and adds the correction is never exercised with a value that matters. Skipping it, or adding it to the wrong component, would leave v[9] and v[10] exactly as the test expects.

I want a way to write the same quad with a chosen correction. The signature `quadTag(int, String)` must stay. Other tests define the quad tag through it as-is and expect the same bytes and the same decoded model. So I keep it and make it delegate to a new three-argument form that takes the correction as an `int[]` of x, y and z. The old form passes `{ 0, 0, 0 }`, so its output is byte for byte what it is now.

I considered a second option, making every point of the quad configurable. That would hand the tests a general mesh writer whose prediction comments and index expectations no longer hold. The correction is the one value the mesh stream adds on top of geometry already fixed by the first triangle. Exposing only it keeps the faces, index slots, shared edge and UV set identical. It also means the new test checks exactly one thing.

The second gap is quieter. `Bits.bits(value, n)` writes the low n bits of whatever it gets. Coordinates are stored plus 127 in 8 bits, so a correction of 200 becomes 327. Masked to 8 bits that is 71, and the decoder would read it back as -56. A test with such a value would assert against a tag that does not contain what it was asked to contain. So I check each stored value: c + 127 must lie in 0..255, that is c in -127..128. If it does not, `quadTag` throws an `IllegalArgumentException` naming the coordinate. I also check that the correction has exactly three components. A longer array would write extra bits after the vertex data, and a shorter one would underrun the vertex data.

This range check also runs over the three fixed points. They are 0 and 40, well inside the range, so nothing existing changes. I rewrite the comment on the points so it no longer claims the fourth entry is always zero. The javadoc of the delegating method keeps its description of the quad, and the new method's javadoc states the range.

Take a correction of (5, -3, 2). At present it cannot be written at all. With the new form it is stored as 132, 124, 129. The decoder probably adds it unscaled to the prediction (40, -40, 0), as the existing comment describes, giving vertex 3 = (45, -43, 2). The new test checks v[9] = 45, v[10] = -43 and v[11] = 2. It also checks that v[3] and v[7] (x of vertex 1 and y of vertex 2) are still 40, that the vertex count is 4, and that the second triangle's slots still read 3, 0, 9. That shows the correction moves one vertex and leaves the topology alone. I do not check normals here. With z = 2 the quad is no longer flat, and the later tests that rely on a ±z normal keep using the flat two-argument tag.

For the refusal, `quadTag(7, "quad", new int[] { 200, 0, 0 })` must throw `IllegalArgumentException` before any movie is built, which an `expected` test pins down. The check is written as `c + 127 < 0 || c + 127 > 255`, which allows exactly -127 and 128. Those boundaries store as 0 and 255.

Nothing else in the file needs to change. The script-driven tests and `playScript` still call the two-argument form, so their tags and everything they assert stay as they are.

@@ -69,6 +69,15 @@
 	 * triangle (0, 1, 2) and then vertex 3 across edge (0, 1), predicted as p0 + p1 - p2.
 	 */
 	static byte[] quadTag(int id, String name) {
+		return quadTag(id, name, new int[] { 0, 0, 0 });
+	}
+
+	/**
+	 * The same quad, with the given x, y and z correction stored for vertex 3, which is then the
+	 * prediction plus the correction. Each component is stored plus 127 in 8 bits, so it must lie
+	 * in -127..128.
+	 */
+	static byte[] quadTag(int id, String name, int[] correction) {
 		Bits b = new Bits();
 		// The id is written low byte first as two 8-bit fields, then the name as a zero-ended
 		// string.
@@ -84,12 +93,18 @@
 		b.u8(2).u8(4).u8(8).u8(4).bits(2, 31).bits(4, 31).bits(2, 31).bits(0, 31);
 		b.bits(0, 2).bits(1, 2);
 		// Coordinates are stored plus 127, so 0 becomes 127 and 40 becomes 167. The fourth entry
-		// is a zero correction, so vertex 3 is the prediction (0,0,0) + (40,0,0) - (0,40,0) = (40,
-		// -40, 0).
-		int[][] points = { { 0, 0, 0 }, { 40, 0, 0 }, { 0, 40, 0 }, { 0, 0, 0 } };
+		// is the correction, so with a zero correction vertex 3 is the prediction (0,0,0) +
+		// (40,0,0) - (0,40,0) = (40, -40, 0). A value outside the 8 bits would be cut silently by
+		// bits, so it is refused.
+		if (correction.length != 3)
+			throw new IllegalArgumentException("correction needs x, y and z");
+		int[][] points = { { 0, 0, 0 }, { 40, 0, 0 }, { 0, 40, 0 }, correction };
 		for (int[] p : points)
-			for (int c : p)
+			for (int c : p) {
+				if (c + 127 < 0 || c + 127 > 255)
+					throw new IllegalArgumentException("coordinate " + c + " does not fit 8 bits");
 				b.bits(c + 127, 8);
+			}
 		return b.bytes();
 	}
 
@@ -132,6 +147,27 @@
 		assertSame(uv, front.uvSet);
 		assertEquals(1f, uv.triangleUvs[1][2], 1e-6);
 		assertEquals(1f, uv.triangleUvs[1][5], 1e-6);
+	}
+
+	@Test
+	public void meshAssetAddsTheCorrectionToThePrediction() {
+		AssetVisitor a = (AssetVisitor) movieWith(quadTag(7, "quad", new int[] { 5, -3, 2 })).findResource("quad");
+		a.build();
+		// Vertex 3 is the prediction (40, -40, 0) plus (5, -3, 2); the other vertices and the
+		// faces are those of the plain quad.
+		assertEquals(4, a.vertexBuffer.count);
+		float[] v = a.vertexBuffer.vertices;
+		assertEquals(40, v[3], 0);
+		assertEquals(40, v[7], 0);
+		assertEquals(45, v[9], 0);
+		assertEquals(-43, v[10], 0);
+		assertEquals(2, v[11], 0);
+		assertArrayEquals(new int[] { 3, 0, 9 }, new int[] { a.indexBuffer.indices[9], a.indexBuffer.indices[10], a.indexBuffer.indices[11] });
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void quadTagRefusesACorrectionBeyondEightBits() {
+		quadTag(7, "quad", new int[] { 200, 0, 0 });
 	}
 
 	static final int GV = ActionAssembler.GET_VARIABLE, SV = ActionAssembler.SET_VARIABLE;
